The strip of selected files redraws completely every time the selection changes. Adding or removing one file reloads every thumbnail, so the strip flickers, nothing animates and the scroll position can jump. Only the entries that were actually inserted, removed, moved or changed should be updated, so the strip animates as files come and go. After that kind of partial update, the remove button on an entry that merely shifted must still report the entry's correct current position to the listener. The adapter should also hold its entries as typed metadata rather than untyped objects.

Today setItems empties the adapter's own list, copies every element of the incoming list into it and calls notifyDataSetChanged. The picker calls setItems(selectedFiles) whenever the selection changes, so every change, however small, tells the RecyclerView that the whole data set is unknown. Every visible holder is rebound, every thumbnail load starts again through AppUtils, and the RecyclerView cannot animate an insertion or a removal because it was never told which one happened. That is the cause of the flicker and the missing animations.

The list itself is declared as List<Object>, and onBindViewHolder casts items.get(position) to FinalFileMetaData six separate times. setItems only accepts List<FinalFileMetaData>, so the Object type gains nothing. It only makes the code harder to read and moves type checking to run time. Because I am reworking how the list is updated, I want it typed as List<FinalFileMetaData> and the bind code to read the entry once into a local variable.

I could have setItems call notifyItemInserted or notifyItemRemoved directly, but setItems only receives the complete new selection. It does not know whether the user added a file, removed one, or whether the picker rebuilt the list in a different order. Working that out means comparing the old contents with the new ones. DiffUtil does exactly that, and it lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is needed. Another option would be adding add and remove methods to the adapter, but that would force the picker to change how it calls the adapter. I want the existing setItems(selectedFiles) call to keep working unchanged.

To compare entries, DiffUtil needs to know which entries represent the same selection. Object identity is not reliable, because the picker may rebuild FinalFileMetaData objects between calls. I will derive a key from what the entry displays: the video file's path if there is a video, otherwise the image file's path. This follows the same video-first precedence that onBindViewHolder uses. The key is prefixed with the kind, so a video and an image at the same path never count as the same entry. Entries with neither file, and null elements, have no key and fall back to reference equality.

For content sameness, two entries with the same key show the same thumbnail. The only other thing a holder displays is the formatted duration, and only for videos. So two entries with the same key have the same contents unless both are videos with different durations. I compare those durations with Objects.equals. That works whether getDuration returns a primitive, which is autoboxed, or an object, and it needs only a java.util import next to the existing List and ArrayList imports.

The order of work inside setItems matters. I build the new list first, as a copy of itemList, so that later edits to the caller's list still do not reach the adapter. I snapshot the current items, run the diff against both snapshots, and only then replace the adapter's own list and dispatch the updates. dispatchUpdatesTo must run after the list already holds the new contents, because the RecyclerView may call getItemCount and onBindViewHolder while it applies them. The branch that recreates items when it is null stays in place.

Partial updates expose a real problem in the remove button. The click listener closes over the position that onBindViewHolder received. With notifyDataSetChanged, every holder is rebound on every change, so that captured value is always refreshed. With dispatched diffs, a holder whose entry only moved is not bound again. Its listener still carries the old position. The click handler therefore has to ask the holder for its current position through getAdapterPosition. It must also ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a holder is being animated out. The third argument stays false, and listener exceptions are still swallowed as before.

Here is a worked example. Take a selection of two entries: A is a video at /v1.mp4 with some duration, and B is an image at /i1.jpg. The user removes A, and the picker calls setItems with just B. Under the present code, both holders are invalidated, B's thumbnail reloads, and there is no removal animation. Under the new code, the diff finds that "image:/i1.jpg" exists in both lists with the same contents. It reports one removal at position 0, the RecyclerView animates A out and slides B's holder up without rebinding it. If B's remove button had kept the captured value 1, the next tap would call items.get(1) on a one-element list, and the resulting exception would vanish in the empty catch. That is why the click handler must look up the current position, which is now 0.

A second example: the selection goes from [B] to [B, C], where C is a video at /v2.mp4. The diff reports a single insertion at position 1. Only C's holder is created and bound, and B's thumbnail is not reloaded at all.

There are a few edge cases. If the picker mutates a FinalFileMetaData in place and passes the same object again, the old snapshot holds that same object. The diff then sees equal contents and does not rebind it. The picker probably builds fresh entries or only adds and removes them, but this behaviour differs from the blanket rebind and is worth knowing. Duplicate paths in one selection are handled correctly by DiffUtil, since it matches entries positionally within runs of equal keys. A null itemList now fails while building the copy, before the adapter's list is touched. Today, by contrast, the list is emptied and the RecyclerView is never notified. Either way the exception is logged, and the picker probably never passes null.

Two comments also need updating. The header comment says items are stored as plain objects and cast on bind, and that remove taps report "the position". The field comment says elements are treated as FinalFileMetaData when bound. Both become false, so I will reword them to describe typed storage, diffed updates and the current adapter position. The bind comments about hidden durations, placeholders and the neither-file case stay true, because the loading logic does not change.

Tests should pin down several things. Removing the first of two entries produces one removal notification and no change notification for the survivor. Appending an entry produces one insertion at the end. Swapping two entries produces a move. Changing only a video's duration, under the same path, produces a change notification for that one entry. A video and an image with the same path are treated as different entries. After a removal, tapping the remaining entry's remove button passes its new position and the matching entry to onRemoveClick.

Callers see no API change. setItems keeps its signature, the constructor and getItemCount behave as before, and the listener still receives a position, the entry and false. The differences are that the RecyclerView now gets fine-grained notifications instead of notifyDataSetChanged, and that the position passed to onRemoveClick is always the entry's current one.

@@ -1,8 +1,9 @@
 /*
  * Lists the files chosen so far as thumbnails, each with a remove button. Items are stored as
- * plain objects and cast to FinalFileMetaData on bind; a video entry takes precedence over an
- * image one, and only videos show a formatted duration. Remove taps go to the SelectedItemListener
- * with the position and the entry.
+ * FinalFileMetaData and each new selection is diffed against the previous one, so only inserted,
+ * removed, moved or changed entries are updated; a video entry takes precedence over an image
+ * one, and only videos show a formatted duration. Remove taps go to the SelectedItemListener with
+ * the entry's current adapter position and the entry.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppLogger;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains implementation of RecyclerView.Adapter for showing selected files.
@@ -38,9 +41,9 @@
 
     private Context context;
     /**
-     * Filled only by setItems; every element is treated as FinalFileMetaData when bound.
+     * Filled only by setItems, which diffs each new selection against these contents.
      */
-    private List<Object> items;
+    private List<FinalFileMetaData> items;
     private SelectedItemListener listener;
 
     public SelectedVideoAdapter(Context context, SelectedItemListener itemListener) {
@@ -82,20 +85,21 @@
 
             // Entries with neither a video nor an image file get no thumbnail load, keeping the
             // holder's previous image.
-            if (((FinalFileMetaData) items.get(position)).getVideoFile() != null) {
-
-                BaseFile model = ((FinalFileMetaData) items.get(position)).getVideoFile();
+            final FinalFileMetaData item = items.get(position);
+            if (item.getVideoFile() != null) {
+
+                BaseFile model = item.getVideoFile();
 
                 // Videos load without a placeholder, while images below use ic_placeholder_image
                 // during loading.
                 AppUtils.loadImageWithTransform(context, holder.thumbnail, model.getPath());
 
-                holder.durationView.setText(DurationFormatter.formatDuration(((FinalFileMetaData) items.get(position)).getVideoFile().getDuration()));
+                holder.durationView.setText(DurationFormatter.formatDuration(item.getVideoFile().getDuration()));
                 holder.durationView.setVisibility(View.VISIBLE);
 
-            } else if (((FinalFileMetaData) items.get(position)).getImageFile() != null) {
-
-                BaseFile model = ((FinalFileMetaData) items.get(position)).getImageFile();
+            } else if (item.getImageFile() != null) {
+
+                BaseFile model = item.getImageFile();
 
                 AppUtils.loadImageWithPlaceholderTransform(context, holder.thumbnail, model.getPath(), R.drawable.ic_placeholder_image);
             }
@@ -104,9 +108,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Uses the position captured at bind time and passes false as the last
-                        // argument; any exception from the listener is dropped without logging.
-                        listener.onRemoveClick(position, (FinalFileMetaData) items.get(position), false);
+                        // Asks the holder for its current position, because after a diffed update
+                        // a holder whose entry only moved is not bound again and the bind-time
+                        // position is stale. Taps on a holder being removed are ignored. Passes
+                        // false as the last argument; any exception from the listener is dropped
+                        // without logging.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onRemoveClick(currentPosition, items.get(currentPosition), false);
                     } catch (Exception e) {
                     }
                 }
@@ -126,17 +137,83 @@
 
     public void setItems(List<FinalFileMetaData> itemList) {
         try {
-            // Re-creates the list if it is null, otherwise empties it, so the adapter keeps its
-            // own list and later edits to itemList do not reach it.
+            // Copies itemList so later edits to it do not reach the adapter, then compares it with
+            // the previous contents and notifies only the entries that were inserted, removed,
+            // moved or changed instead of rebinding every thumbnail.
+            final List<FinalFileMetaData> newItems = new ArrayList<>(itemList);
+            final List<FinalFileMetaData> oldItems = items != null ? new ArrayList<>(items) : new ArrayList<FinalFileMetaData>();
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+
+            // The adapter's list must hold the new contents before the updates are dispatched.
             if (items == null) {
                 items = new ArrayList<>();
             } else {
                 items.clear();
             }
-            items.addAll(itemList);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             AppLogger.logError("SelectedVideoAdapter", e.toString());
         }
     }
+
+    /**
+     * Identifies what an entry shows: its video path, else its image path, else null. The kind is
+     * part of the key so a video and an image with the same path are different entries.
+     */
+    private static String entryKey(FinalFileMetaData item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getVideoFile() != null) {
+            return "video:" + item.getVideoFile().getPath();
+        }
+        if (item.getImageFile() != null) {
+            return "image:" + item.getImageFile().getPath();
+        }
+        return null;
+    }
+
+    private static boolean isSameEntry(FinalFileMetaData oldItem, FinalFileMetaData newItem) {
+        String oldKey = entryKey(oldItem);
+        String newKey = entryKey(newItem);
+        if (oldKey == null || newKey == null) {
+            return oldItem == newItem;
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
+     * Same entries look the same unless both are videos whose durations differ.
+     */
+    private static boolean hasSameContents(FinalFileMetaData oldItem, FinalFileMetaData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getVideoFile() != null && newItem.getVideoFile() != null) {
+            return Objects.equals(oldItem.getVideoFile().getDuration(), newItem.getVideoFile().getDuration());
+        }
+        return isSameEntry(oldItem, newItem);
+    }
 }
